Fragments and activities keep the RequestTask that the data manager hands back (the current page of a gift list, a gift detail, a pay request), but there is no way to tell the manager to drop a request that is still on the network. When a list is refreshed while the next page is loading, or a screen is closed, the late response still reaches the old listener. Callers need to cancel one request, or everything a given listener started, so that no further callbacks arrive for it, and to ask whether a request is still outstanding.

Every public request method except requestCaptcha and requestBindCaptcha builds a RequestTask, hands it to requestDataBasic and returns it to the caller. requestDataBasic asks the cache manager for a cache-backed task, may call onCacheLoaded straight away, and then, unless the cache is fresh enough to stop, builds an anonymous AsyncHttpResponseHandler and sends the request through ShouyouWebService as GET, POST or STREAM. From then on the only thing that decides whether the listener hears back is whether requesTaskCache.getLoadListener() is null. Nothing the caller holds can change that.

Callers plainly want to: GiftListFragment stores mCurrentTask from requestMyGiftList, requestGiftlist and requestQianglist, GiftTableFragment keeps mTask from requestQiangDetail, and GiftSearchListFragment keeps mRequestTask. Keeping the task is only useful if something can be done with it. Take a gift list that asks for page 2 and, before the reply, is pulled to refresh and asks for page 1. Today both handlers run; if page 1 comes back first, page 2 then arrives and gets appended to a freshly reset list. Likewise a fragment that has gone away still receives onSuccess or onFailure for whatever it started.

I want the manager to track what it has sent and not yet heard back from. A small private PendingRequest holder keeps the task passed in, the task returned by the cache manager, the listener and a cancelled flag. I keep both tasks because the caller holds requesTaskSource while every callback works with requesTaskCache, and whether getCache returns the same object or a copy still has to be checked. Matching by identity against either one covers both cases. The holder is created just before the response handler, so the handler's closure can capture it, but it only enters the pending list inside the GET, POST and STREAM branches. A task whose type matches none of them sends nothing, and if it were registered it would never be removed.

Both handler callbacks begin by calling a finishPending helper. It removes the holder from the list and reports whether the request was cancelled. If it was, the callback returns before any listener call, and that includes the onCacheLoaded fallback that onFailure makes for CACHE_TYPE_NETWORK_FIRST. Otherwise the existing code runs exactly as it does now. Should the library ever deliver a second callback for the same request, finishPending just says "not cancelled" again, so that behaviour stays as it is today.

On the public side there are four methods. cancelRequest takes a returned task and reports whether anything was still outstanding. cancelRequests takes a listener and returns how many requests it dropped, which suits a fragment that implements DataLoadListener itself and wants to clean up when it is destroyed. cancelAllRequests clears everything the manager has pending. isRequestPending lets a caller ask whether a page load is still in flight. The three cancel methods set cancelled and take the holder out of the list under a lock on the list. finishPending reads and removes under the same lock, so the flag needs no volatile.

I am not aborting the HTTP exchange itself. I could do that through the library's request handles, but what ShouyouWebService.get, post and stream return is not something this class uses today, and it would probably have to change to expose them. The real harm is the stale callback, not a few wasted bytes. Suppressing at the listener level works the same for all three transport kinds and needs nothing outside this class.

Some callbacks stay out of reach, and I document that rather than pretend otherwise. The onCacheLoaded calls in the cache-type switch, and the "Network not avilable!" failure together with its NETWORK_FIRST cache fallback, all happen synchronously inside the request method, before the caller even has the task. Nothing can cancel them, and they are never registered. A CACHE_TYPE_NORMAL request whose cache is younger than reqTimeSpace seconds returns early and never touches the network, so cancelRequest on it returns false. That is correct, because nothing remains to arrive.

requestCaptcha and requestBindCaptcha bypass requestDataBasic and pass the caller's own BinaryHttpResponseHandler straight to ShouyouWebService.get. The caller owns that handler and can ignore its result itself. Routing those through the pending list would mean wrapping a handler type this class does not otherwise drive, so the new methods only cover requests made through requestDataBasic, and the Javadoc says so.

The pending list belongs to a manager instance. Most screens use getInstance, but PayActivity builds its own with new ShouyouDataManager(this). A cancel only works on the manager that issued the request, which is the natural rule and matches how PayActivity already keeps its own dataManager field. I make the list final and initialise it at the declaration, so the constructor needs no change.

Threading should be simple. The async handler probably delivers on the thread that created it, the main thread for every current caller, and cancellation will come from the main thread too. The lock is cheap insurance, and no listener is ever called while it is held.

Nothing a caller does today changes. No existing signature moves, DataLoadListener keeps its three methods so every implementer still compiles, and a request nobody cancels runs through the same code with the same results, cache writes and ordering. The only new effect is one list entry per request in flight, removed when its response arrives.

For example, suppose GiftListFragment calls requestGiftlist for page 2, with the task kept as mCurrentTask, and then calls dm.cancelRequest(mCurrentTask) before requesting page 1. Today the page 2 onSuccess reaches the fragment after the refresh. With the change, cancelRequest returns true, isRequestPending(mCurrentTask) turns false, and when the page 2 response lands finishPending returns false, so the fragment hears nothing. If the fragment instead calls cancelRequests(this) in onDestroy while a CACHE_TYPE_NETWORK_FIRST request is about to fail, the call returns 1, and neither onFailure nor the cached fallback reaches it.

A test should check these things. Cancelling between send and response gives no onSuccess, onFailure or onCacheLoaded. cancelRequest on a finished or cache-only task returns false. cancelRequests counts only that listener's requests and leaves the others to complete. isRequestPending is true after sending and false after either the response or a cancel. An uncancelled request behaves exactly as before.

@@ -20,7 +20,10 @@
 import com.telnovel.game.util.PhoneUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.client.HttpResponseException;
@@ -28,6 +31,10 @@
 
 /**
  * 数据管理类，向上层提供数据请求接口
+ * <p>
+ * 已发出、尚未返回的联网请求可以通过 {@link #cancelRequest(RequestTask)}、
+ * {@link #cancelRequests(DataLoadListener)} 或 {@link #cancelAllRequests()}
+ * 取消，取消后该请求的结果不再回调监听器。
  * 
  */
 public class ShouyouDataManager {
@@ -46,6 +53,9 @@
 	private RequestTaskFactory requestTaskFactory;
 	private Context mContext;
 
+	/** 已发出、尚未回调的联网请求 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
 	private static ShouyouDataManager instance;
 
 	public ShouyouDataManager(Context cxt) {
@@ -63,6 +73,94 @@
 
 	public long getCacheTime(RequestTask task) {
 		return cacheManager.getCacheTime(task);
+	}
+
+	/**
+	 * 取消一个正在联网的请求，取消后该请求的结果（包括失败后的缓存回调）不再回调监听器。
+	 * 请求方法内同步回调的缓存数据不受影响；验证码请求不在此列。
+	 * 
+	 * @param task 请求方法返回的RequestTask
+	 * @return 找到并取消了正在联网的请求时返回true
+	 */
+	public boolean cancelRequest(RequestTask task) {
+		if (task == null) {
+			return false;
+		}
+		boolean found = false;
+		synchronized (pendingRequests) {
+			Iterator<PendingRequest> it = pendingRequests.iterator();
+			while (it.hasNext()) {
+				PendingRequest pending = it.next();
+				if (pending.matches(task)) {
+					pending.cancelled = true;
+					it.remove();
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 取消某个监听器发起的所有联网请求，一般在界面销毁时调用
+	 * 
+	 * @param listener 发起请求时传入的监听器
+	 * @return 被取消的请求数
+	 */
+	public int cancelRequests(DataLoadListener listener) {
+		if (listener == null) {
+			return 0;
+		}
+		int count = 0;
+		synchronized (pendingRequests) {
+			Iterator<PendingRequest> it = pendingRequests.iterator();
+			while (it.hasNext()) {
+				PendingRequest pending = it.next();
+				if (pending.listener == listener) {
+					pending.cancelled = true;
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 取消本实例所有正在联网的请求
+	 * 
+	 * @return 被取消的请求数
+	 */
+	public int cancelAllRequests() {
+		int count;
+		synchronized (pendingRequests) {
+			count = pendingRequests.size();
+			for (PendingRequest pending : pendingRequests) {
+				pending.cancelled = true;
+			}
+			pendingRequests.clear();
+		}
+		return count;
+	}
+
+	/**
+	 * 请求是否仍在联网中（已发出、未回调、未取消）
+	 * 
+	 * @param task 请求方法返回的RequestTask
+	 * @return
+	 */
+	public boolean isRequestPending(RequestTask task) {
+		if (task == null) {
+			return false;
+		}
+		synchronized (pendingRequests) {
+			for (PendingRequest pending : pendingRequests) {
+				if (pending.matches(task)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -597,10 +695,16 @@
 			requesTaskCache.setShouldCache(false);
 		}
 		
+		final PendingRequest pending = new PendingRequest(requesTaskSource,
+				requesTaskCache, requesTaskCache.getLoadListener());
+
 		final AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String content) {
+				if (!finishPending(pending)) {
+					return;// 请求已取消，不再回调
+				}
 				if (requesTaskCache.getLoadListener() != null) {
 					final Response response = new Response();
 					response.setId(requesTaskCache.getId());
@@ -636,6 +740,9 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				if (!finishPending(pending)) {
+					return;// 请求已取消，不再回调
+				}
 				if (requesTaskCache.getLoadListener() != null) {
 					requesTaskCache.getLoadListener().onFailure(error,
 							content, requesTaskCache);
@@ -660,17 +767,62 @@
 		}
 
 		if (requesTaskCache.getType() == RequestTask.GET) {
+			registerPending(pending);
 			ShouyouWebService.get(mContext, requesTaskCache.getUrl(),
 					requesTaskCache.getRequestHeaders(),
 					requesTaskCache.getParams(), responseHandler);
 		} else if (requesTaskCache.getType() == RequestTask.POST) {
+			registerPending(pending);
 			ShouyouWebService.post(mContext, requesTaskCache.getUrl(),
 					requesTaskCache.getRequestHeaders(),
 					requesTaskCache.getParams(), responseHandler);
 		} else if (requesTaskCache.getType() == RequestTask.STREAM) {
+			registerPending(pending);
 			ShouyouWebService.stream(mContext, requesTaskCache.getUrl(),
 					requesTaskCache.getRequestHeaders(),
 					requesTaskCache.getStream(), responseHandler);
+		}
+	}
+
+	/**
+	 * 请求发出时记录为联网中
+	 */
+	private void registerPending(PendingRequest pending) {
+		synchronized (pendingRequests) {
+			pendingRequests.add(pending);
+		}
+	}
+
+	/**
+	 * 请求返回时移出联网列表
+	 * 
+	 * @return 请求未被取消、仍需回调监听器时返回true
+	 */
+	private boolean finishPending(PendingRequest pending) {
+		synchronized (pendingRequests) {
+			pendingRequests.remove(pending);
+			return !pending.cancelled;
+		}
+	}
+
+	/**
+	 * 联网中的请求记录
+	 */
+	private static class PendingRequest {
+		final RequestTask source;
+		final RequestTask task;
+		final DataLoadListener listener;
+		boolean cancelled;
+
+		PendingRequest(RequestTask source, RequestTask task,
+				DataLoadListener listener) {
+			this.source = source;
+			this.task = task;
+			this.listener = listener;
+		}
+
+		boolean matches(RequestTask other) {
+			return other == source || other == task;
 		}
 	}
 
